Inserting a List or Collection into the middle of an ObjectArrayList can silently damage it. If the source is the list's own asList view, elements are duplicated and others never arrive. If reading the source throws partway, live elements are lost. If a collection iterates more or fewer elements than its size() reports, addAll overwrites the tail or leaves strays in the gap.

insertAll and addAll should insert exactly what the source held before the list changed, and leave the list untouched when reading fails. addAll should insert what iteration yields, returning false if that is nothing.

Both insertAll and addAll do their work in the same order: make room, shift the tail right by count, and only then start reading the source. While they read, the array is in a half-finished state. The tail has moved, the gap still holds old values, and size still has its old value. Anything that looks at the list in that window, or stops the method there, gets or leaves something wrong.

The clearest case is a source that is backed by this list. asList hands out a List over this instance, so passing it back into insertAll or addAll is an ordinary thing to do. The view probably reads the live elements array by position, since it is constructed with this list and nothing else that could hold data. I should confirm that in ListView, but the fix does not depend on it.

Take a list holding a, b, c with spare capacity for eight, and call insertAll(1, asList()). The shift moves b and c to slots 4 and 5, leaving slots 1 and 2 with their old values. The loop then writes slot 1 from position 0, which is a. It reads position 1 next, but that slot was just overwritten, so it gets a again, and position 2 gives a too. The list ends as a, a, a, a, b, c when it should be a, a, b, c, b, c. Nothing throws.

The damage depends on the index, which makes it easy to miss. Appending at the end reads slots 0 to 2 and writes slots 3 to 5, so it comes out right. Inserting at 0 writes each slot with the value it already has, so it comes out right as well. Only an index strictly inside the list goes wrong, because there the writes run ahead of the reads.

The second weakness is a source that fails midway. With the same a, b, c and a two-element list whose second get throws, insertAll(1, ...) has already moved b and c to slots 3 and 4 and written the first new item x into slot 1. size is still 3, so the list now reads a, x, c. b has dropped out of the live range, and slots 3 and 4 hold references that the class promises not to keep. A caller that catches the exception carries on with a broken list.

The third is specific to addAll. It shifts by collection.size() but writes as many elements as the iterator yields, and nothing ties the two together. Collections with weakly consistent iterators, such as the concurrent ones in the standard library, may legitimately disagree with an earlier size(). If the collection says two and yields x, y, z, then inserting at 1 into a, b, c gives a, x, y, z, c, with b overwritten. If it says two and yields only x, the result is a, x, c, b, c, where the c in slot 2 is a leftover from before the shift. insertAll has a milder form of the same thing, because it calls list.size() once for the shift and again for the loop bound.

All three have one cause, so I want one remedy: read the source completely into a separate array before touching this list, then insert from that array. While the source is being read the list is still whole, so a view sees correct values. An exception escapes before anything has moved. And by the time the tail shifts, the number of items is known rather than predicted.

I considered detecting the aliasing case by comparing the argument with the cached listView field and copying only then. That catches the view itself but not a subList of it or an unmodifiable wrapper around it, and there is no general way to ask a List what backs it. It would also leave the other two problems alone. Restoring the tail in a catch block would handle the exception but not the aliasing. Always staging costs one temporary array per bulk insert from a List or Collection, which I find acceptable next to a silently wrong list.

Calling toArray on the source would be shorter, but I prefer to keep the existing access patterns. insertAll goes on reading by position and addAll goes on iterating, so sources are used through the same methods as today. The overflow check with Lists.throwIndexOverflow also stays where it is inside the addAll loop.

insert, which takes another ObjectArrayList, does not have the bug even when other is this list, and it is worth being sure why. The tail moves to index + count and above, and count is the whole size in that case, so slots 0 to count - 1 are untouched by the shift. The final System.arraycopy behaves as if it went through a temporary when ranges overlap. Inserting a, b, c into itself at 1 therefore already gives a, a, b, c, b, c. That ordering is exactly what the other two need once they hold an array, so I move it into one private method, and all three use it. insert needs no staging array and keeps its early return for an empty other.

The shared method takes the source array and a count separately, because the staging array in addAll can be longer than what was gathered. If the list has to grow and the source is its own array, the reference passed in still points at the array from before the growth, whose first count slots hold the right values, so self insertion stays correct there too.

In addAll, collection.size() becomes only the initial length of the staging array. If the iterator yields more, the array grows to the larger of what is needed and double its length. If it yields fewer, only the gathered prefix is inserted. If it yields nothing although isEmpty said otherwise, the method returns false and leaves the list alone. Today that case returns true and enlarges size by a count that was never delivered. With the examples above, three yielded elements give a, x, y, z, b, c, and one gives a, x, b, c.

A bad index still fails in the shared method through the same System.arraycopy calls as now, only after the source has been read instead of before. The callers I know of, such as ModifierLayoutCoordinator and ComposeSupport, add and remove single elements, and those paths are not involved. The class comment needs a sentence about the new order, and the comments on insertAll and addAll have to stop implying that they simply follow insert's steps or trust size().

Tests should insert the list's own view at the start, inside and at the end, through both insertAll and addAll, once with spare capacity and once when growth is needed. They should also insert a subList of the view. A list whose get throws on its second call should leave contents and size exactly as they were, with no extra references past size. For addAll, collections that report two but yield three, one and zero elements pin down the contents and the return value. One test of insert with the list itself guards the overlap argument that the shared method relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable object array in which the first size slots are live and the rest are spare
  * capacity. Every insert path checks capacity, grows through ensureCapacity, shifts the tail right
- * with System.arraycopy and then writes the new items. Removals shift the tail left and null the
- * freed slots, so the array keeps no stale references. asList creates one ListView over this
- * instance on first use and returns the same view afterwards.
+ * with System.arraycopy and then writes the new items. An insert from a List or Collection reads
+ * the whole source before any of that, since the source may be a view of this list. Removals shift
+ * the tail left and null the freed slots, so the array keeps no stale references. asList creates
+ * one ListView over this instance on first use and returns the same view afterwards.
  */
 package unnamed;
 
@@ -80,61 +81,37 @@
         if (count == 0) {
             return;
         }
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
-        System.arraycopy(other.elements, 0, array, index, count);
-        this.size += count;
-    }
-
-    /**
-     * Same steps as insert, but it reads the source List by position.
+        insertArray(index, other.elements, count);
+    }
+
+    /**
+     * Reads the source List by position into a separate array and then inserts that array. The
+     * source may therefore be backed by this list, as the asList view is, and if a read throws,
+     * this list is still unchanged.
      */
     public final void insertAll(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
         int count = list.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
-        int listSize = list.size();
-        for (int offset = 0; offset < listSize; offset++) {
-            array[index + offset] = list.get(offset);
-        }
-        this.size += count;
-    }
-
-    /**
-     * Iterates the collection instead of indexing it and reports whether anything was added. It
-     * returns false only for an empty collection.
+        Object[] items = new Object[count];
+        for (int offset = 0; offset < count; offset++) {
+            items[offset] = list.get(offset);
+        }
+        insertArray(index, items, count);
+    }
+
+    /**
+     * Iterates the collection instead of indexing it, again into a separate array before this list
+     * changes, and reports whether anything was added. The iteration decides how many elements go
+     * in; size() only sets the first length of that array. It returns false only when the
+     * collection is empty or its iterator yields nothing.
      */
     public final boolean addAll(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int count = collection.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
+        Object[] items = new Object[collection.size()];
         int offset = 0;
         for (Object element : collection) {
             int next = offset + 1;
@@ -144,11 +121,39 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            array[offset + index] = element;
+            if (items.length < next) {
+                Object[] grown = new Object[Math.max(next, items.length * 2)];
+                System.arraycopy(items, 0, grown, 0, offset);
+                items = grown;
+            }
+            items[offset] = element;
             offset = next;
         }
+        if (offset == 0) {
+            return false;
+        }
+        insertArray(index, items, offset);
+        return true;
+    }
+
+    /**
+     * Makes room for count items at index and copies them from the start of source. source may be
+     * this list's own array with count equal to size: the shift writes only to slots from
+     * index + count onward, so the first count slots still hold their old values when they are
+     * copied.
+     */
+    private void insertArray(int index, Object[] source, int count) {
+        int newSize = this.size + count;
+        if (this.elements.length < newSize) {
+            ensureCapacity(newSize);
+        }
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        if (index != oldSize) {
+            System.arraycopy(array, index, array, index + count, oldSize - index);
+        }
+        System.arraycopy(source, 0, array, index, count);
         this.size += count;
-        return true;
     }
 
     public final List asList() {
